A coin exchange does not always give the view a proper outcome. A response flag other than 0, 1 or 2 produces no callback at all, so the screen can sit waiting with no message. A missing response object fails on reading its flag. After a successful exchange the score balance on screen stays at the old value until something else asks for it again. Every exchange response should now reach the view with a clear result. Unknown or missing outcomes should show a generic failure message, and a success should bring the displayed balance up to date on its own.

`exchangeYcoin` sends the rule id through `Api.integralExchangeYcoin` and, in `onResponse`, runs an if / else-if chain on `exchangeResult.getFlag()`. Flag 1 calls `exchangeYCoinSuccess()`. Flag 0 calls `onError("请参与积分任务，再兑换积分")`. Flag 2 calls `onError("剩余积分不足")`. There is no final else, so any other flag falls through silently. The comment above the chain even says so: any other flag gives the view no callback at all. A dialog that shows progress while the exchange runs, or disables its button until it hears back, is then left waiting with nothing to tell the user.

The chain also calls `getFlag()` directly on the response. If the JSON layer ever hands back a null `ExchangeResult`, which is probably possible for an empty or unparsable body depending on how `JsonCallback` is written, the callback throws a NullPointerException instead of reporting a failure. The view again gets nothing.

The third gap is about what success means to the user. A successful exchange spends points on the server. The presenter already knows how to fetch the balance through `getTotalScore`, but nothing connects the two. The view would have to remember to ask for the total again after `exchangeYCoinSuccess()`. That knowledge belongs in the presenter, whose job is to turn requests into view updates.

I want one place that turns an `ExchangeResult` into exactly one reaction. I will move the flag handling out of the anonymous callback into a private method, `handleExchangeResult`, and leave `onResponse` as a single call to it. The method checks for a null result first and reports a generic failure. Otherwise it switches on the flag. On success it calls `exchangeYCoinSuccess()` and then `getTotalScore()`. Flags 0 and 2 keep their existing messages exactly. A default branch logs the unexpected flag and reports the same generic failure.

The flag values and message texts become named constants at the top of the class. This also suits the switch, since case labels need compile-time constants. The two existing Chinese messages are copied character for character into `MSG_NO_TASK` and `MSG_NOT_ENOUGH_SCORE`, so the user-visible text for flags 0 and 2 does not change. The new generic text, "兑换失败，请稍后重试", only appears for outcomes that today show nothing or crash.

I considered an extra else branch inside the existing chain. That would fix the silent case but not the null response or the stale balance. A dedicated method keeps the anonymous callback small and gives a later test a clear target. I also considered refreshing the rule list with `getExchangeList()` after a success. I leave that out: the rule list has its own error path through `getExchangeListError`, and rebuilding the list after every exchange would redraw the screen without any sign in this class that the rules change with a purchase. The balance clearly changes, so only the score is refreshed.

Calling `getTotalScore()` from the success branch reuses the whole existing score path. It reads the token fresh from `InitInfo.getUserTk(context)`, logs, and reports through `getTotalScoreSuccess` or `onError`. The comment on `getTotalScore` already notes that the token is read on each call rather than stored. I extend it slightly, because the automatic refresh relies on exactly that. I also fix the class header, which claims each public method starts one asynchronous call; a successful exchange now starts a second one. The old comment about unknown flags moves into the javadoc of the new method, reworded to match the new behaviour.

Two examples. Suppose the server answers with flag 3. Today no branch matches and the view hears nothing. With the new method the default branch logs "exchange ycoin returned unknown flag = 3" and the view receives `onError("兑换失败，请稍后重试")`. Suppose instead the server answers with flag 1. Today the view gets `exchangeYCoinSuccess()` and the displayed balance keeps its old value. Now the view gets `exchangeYCoinSuccess()` followed by a `getMyScore` request, which ends in `getTotalScoreSuccess(score)` with the new balance, or in `onError` if that second request fails.

There is one edge to accept. If the exchange succeeds but the score refresh fails, the view sees a success followed by an error message from the score request. That is honest: the exchange did succeed and the balance could not be loaded. The view already has to handle `onError` from `getTotalScore`, so no new contract method is needed.

A test should use a stub view and feed `handleExchangeResult` through the callback. It should check that flag 1 produces `exchangeYCoinSuccess` and starts a score request. Flags 0 and 2 should produce `onError` with their unchanged texts. Flag 3, and any other value, should produce `onError` with the generic text. A null result should produce the generic error rather than an exception. `getExchangeList` and `getTotalScore` keep their current behaviour, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the exchange screen that sends three kinds of requests through Api and passes each
- * outcome to the attached ExchangeContract.View. Each public method starts one asynchronous call.
- * Errors reach the view with the exception message, and successes go to the matching success
- * method.
+ * outcome to the attached ExchangeContract.View. Each public method starts one asynchronous call,
+ * and a successful exchange starts one more to refresh the total score. Errors reach the view with
+ * the exception message, and successes go to the matching success method. Every exchange response
+ * produces a callback, including unknown or missing results.
  */
 package com.lordalia.stvgamesdk.plugin.module.scoremoudle.presenter;
 
@@ -21,6 +22,17 @@
 public class ExchangePresenter extends BasePresenter<ExchangeContract.View> implements ExchangeContract.Presenter {
 
     private static final String TAG = "ExchangePresenter";
+
+    /**
+     * Result flags returned by the exchange request.
+     */
+    private static final int FLAG_NO_TASK = 0;
+    private static final int FLAG_SUCCESS = 1;
+    private static final int FLAG_NOT_ENOUGH_SCORE = 2;
+
+    private static final String MSG_NO_TASK = "请参与积分任务，再兑换积分";
+    private static final String MSG_NOT_ENOUGH_SCORE = "剩余积分不足";
+    private static final String MSG_EXCHANGE_FAILED = "兑换失败，请稍后重试";
 
     /**
      * Taken from the dialog once in the constructor and reused for every request.
@@ -60,23 +72,46 @@
 
             @Override
             public void onResponse(ExchangeResult exchangeResult) {
-                // Flag 1 reports success, while flags 0 and 2 each send a fixed message to
-                // onError. Any other flag gives the view no callback at all.
-                if (exchangeResult.getFlag() == 1) {
-                    getView().exchangeYCoinSuccess();
-                } else if (exchangeResult.getFlag() == 0) {
-                    getView().onError("请参与积分任务，再兑换积分");
-                } else if (exchangeResult.getFlag() == 2) {
-                    getView().onError("剩余积分不足");
-                }
+                handleExchangeResult(exchangeResult);
             }
         });
+    }
+
+    /**
+     * Passes one exchange outcome to the view. Flag 1 reports success and then refreshes the total
+     * score, flags 0 and 2 each send their fixed message to onError, and a missing result or any
+     * other flag sends a generic failure message to onError.
+     */
+    private void handleExchangeResult(ExchangeResult exchangeResult) {
+        if (exchangeResult == null) {
+            LOG.i(TAG, "exchange ycoin returned no result");
+            getView().onError(MSG_EXCHANGE_FAILED);
+            return;
+        }
+        int flag = exchangeResult.getFlag();
+        switch (flag) {
+            case FLAG_SUCCESS:
+                getView().exchangeYCoinSuccess();
+                // The balance has changed on the server, so fetch it again for the view.
+                getTotalScore();
+                break;
+            case FLAG_NO_TASK:
+                getView().onError(MSG_NO_TASK);
+                break;
+            case FLAG_NOT_ENOUGH_SCORE:
+                getView().onError(MSG_NOT_ENOUGH_SCORE);
+                break;
+            default:
+                LOG.i(TAG, "exchange ycoin returned unknown flag = " + flag);
+                getView().onError(MSG_EXCHANGE_FAILED);
+                break;
+        }
     }
 
     @Override
     public void getTotalScore() {
         // The token is read from InitInfo each time this method runs, not stored when the
-        // presenter is built.
+        // presenter is built. The refresh after a successful exchange relies on this as well.
         String userToken = InitInfo.getUserTk(context);
         Api.getMyScore(userToken, new JsonCallback<String>() {
             @Override
